The unselected size, the selected size and the bold flag of SelectedTextView can only be chosen through layout attributes. A view built in code with just a context is stuck with 16 and 17 raw pixels, and a size given to it through the ordinary text size call is overwritten as soon as it draws. Code should be able to change each size, in any of the usual dimension units, and switch bold on or off at any time. The new value should stick and show without waiting for a selection change. Views that only use the attributes must behave as today.

This view keeps two sizes, one for the unselected state and one for the selected state, plus a bold flag. The only outside source for them is the set of styleable attributes read in the constructor. After that nothing lets a caller alter them, so a screen that builds its labels in code, or wants to adjust them later, has no proper way in. I want to open exactly those three values to code and leave the rest of the behaviour alone.

The case that hurts most is the one the constructor comment already admits: without attributes the fields keep 16 and 17, and initSize applies them as pixels, not sp. At a scaled density of 3, an attribute-based view with no explicit size gets 48 px for the unselected state, while a view made from a context alone gets 16 px, a third of that. Changing that default would alter what existing callers get, so I keep it and give them a way to replace it.

The obvious workaround does not work, and the reason is in onDraw. It calls super.onDraw and then initSize, which puts the stored size for the current state back on the view. Suppose a caller takes an unselected view built without attributes and uses the inherited setTextSize with 20 sp at density 3. The paint goes to 60 px, the first draw shows 60 px, and then initSize puts it back to 16 px. The caller's size survives for one draw at most, because the stored field never hears about it.

One way out would be to override setTextSize so that it writes into the stored fields. I reject that. A single size does not say which state it is meant for, and initSize itself goes through the same inherited call to apply a size, so an override would have to tell the two uses apart. It would also change what an existing setTextSize call does. Separate methods, setTextSizeN and setTextSizeP, say plainly which state they address and follow the names of the attributes text_size_N and text_size_P.

Each of the two takes a unit and a number, the same shape as the platform call, so sp, dp and px all work. The stored fields are in pixels, so a small private helper converts through TypedValue.applyDimension with the view's display metrics. With setTextSizeN given 16 sp at density 3 the field becomes 48 and the unselected text is set to 48 px; the onDraw that follows applies 48 again, so nothing snaps back. With setTextSizeP given 20 sp the selected size becomes 60 px. I do not round the way getDimensionPixelSize does for attributes, since the platform accepts fractional text sizes and a caller who passes 39.5 px presumably means it.

Storing the number is not enough on its own. If a setter only wrote the field, an idle view would keep its old look until something else made it draw, and even then the new size would come one draw late, because onDraw applies it after painting. So each setter calls initSize straight away. When the size for the current state really differs, the platform's setTextSize requests a layout and a redraw itself, so I need nothing more for the sizes. Setting the selected size on an unselected view just stores it, and it is used once the view becomes selected.

Bold needs slightly more care. It only changes the stroke width, 0.7 against 0.5, and the text size usually stays as it is when the flag flips. Changing a stroke on the paint does not by itself tell the view to redraw, so setTextBold calls initSize and then invalidate. For a selected view with bold off, the stroke today is 0.5 and no call can alter it; after setTextBold(true) the stroke is 0.7 and the next draw shows it. For an unselected view the stroke is 0.5 either way, so the extra redraw is harmless.

I leave the order inside onDraw as it is. A plain selection change therefore still shows its new size from the following draw, exactly as now. Moving initSize ahead of super.onDraw is tempting, but it would change the size during drawing for every existing view, and that is a separate question from letting callers choose the values.

A few comments stop being true and have to follow. The header says the values come from the attributes, the flag's comment says it is read from text_bold, the constructor comment describes the raw 16 and 17 as if they were final, and the comment on initSize speaks only of its run after super.onDraw. All of them should mention the new route, so that the next reader does not assume onDraw is the only trigger.

A test should build a view from a context alone, set the unselected size to 16 sp, and check that getTextSize equals the converted pixel value both at once and after a draw. It should set the selected size while unselected, check that the current size does not move, then select the view, draw it and expect the new size. For bold it should read the paint's stroke width on a selected view: 0.5 before, 0.7 after switching on, 0.5 after switching off. A view that never uses the setters should give the same sizes and strokes as today.

@@ -1,7 +1,7 @@
 /*
  * TextView that draws its text larger, and if configured heavier, while selected. Sizes and the
- * bold flag come from the SelectedTextView styleable attributes, and each onDraw applies the size
- * and stroke for the current selected state.
+ * bold flag come from the SelectedTextView styleable attributes and can be changed later from code.
+ * Each onDraw, and each such change, applies the size and stroke for the current selected state.
  */
 package com.obvavik.shop.views;
 
@@ -25,8 +25,8 @@
     private float mTextSize_N = 16;
     private float mTextSize_P = 17;
     /**
-     * Read from the text_bold attribute; it only changes the stroke width, 0.7 when selected and
-     * 0.5 otherwise.
+     * Read from the text_bold attribute or set by setTextBold; it only changes the stroke width,
+     * 0.7 when selected and 0.5 otherwise.
      */
     private Boolean isBold = false;
 
@@ -41,7 +41,7 @@
     public SelectedTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Without attributes the fields keep 16 and 17, which initSize applies as pixel sizes
-        // rather than sp.
+        // rather than sp, until setTextSizeN or setTextSizeP replaces them.
         if (attrs != null) {
             // Default for text_size_N is 16sp converted to pixels, e.g. 48 px at a scaled density
             // of 3; getDimensionPixelSize then rounds to whole pixels.
@@ -57,8 +57,9 @@
 
     /**
      * Every state uses FILL_AND_STROKE with a 0.5 stroke, so glyphs are slightly thickened even
-     * without bold; only selected bold text gets 0.7. It runs after super.onDraw, so a changed
-     * size or stroke applies to the following draw.
+     * without bold; only selected bold text gets 0.7. In onDraw it runs after super.onDraw, so a
+     * new selected state shows from the following draw. The setters below run it at once, so
+     * their change already shows in the next draw.
      */
     private void initSize() {
         TextPaint textPaint = getPaint();
@@ -83,6 +84,43 @@
         initSize();
     }
 
+    /**
+     * Replaces the size used while not selected, the one text_size_N gives in a layout. The unit
+     * is one of the TypedValue.COMPLEX_UNIT_* constants. Unlike a size passed to setTextSize, it
+     * is kept by the following draws.
+     */
+    public void setTextSizeN(int unit, float size) {
+        mTextSize_N = toPixels(unit, size);
+        initSize();
+    }
+
+    /**
+     * Replaces the size used while selected, the one text_size_P gives in a layout. The unit is
+     * the same as for setTextSizeN. On an unselected view it is only stored until the view
+     * becomes selected.
+     */
+    public void setTextSizeP(int unit, float size) {
+        mTextSize_P = toPixels(unit, size);
+        initSize();
+    }
+
+    /**
+     * Switches the heavier stroke of the selected state on or off. The text size usually stays
+     * the same here, so setTextSize requests no redraw and it has to be asked for.
+     */
+    public void setTextBold(boolean bold) {
+        isBold = bold;
+        initSize();
+        invalidate();
+    }
+
+    /**
+     * Converts a size to the pixels that mTextSize_N and mTextSize_P hold, without rounding.
+     */
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
